The catalog list can only show the items it was created with. To show different brands or categories, the host has to build and swap in a whole new fragment. `newInstance` also takes any `List`, but only a `java.util.ArrayList` survives `onCreate`. Other lists, or null, crash when the fragment is created. The fragment should accept any list of items. It should also let the host replace the shown items in place, starting again from the first row. The new items must still appear after the fragment is recreated.

Today the fragment gets its items once. `newInstance` casts the incoming `List<Observable>` to `Serializable` and stores it under `Extras.EXTRA_OBJECTS`. `onCreate` reads it back with a cast to `ArrayList<Observable>`, calls `notifyDataChanged()` on every item and assigns the list to the `ItemAdapter`'s `items` field. Nothing else ever touches the adapter's items. The only way to change what the list shows is to create a new `CatalogFragment`. The host does this already: it builds one fragment per brand list, category list or chosen category, each through `newInstance`.

The first weakness is the pair of casts. The comment in `newInstance` even admits that callers "should pass an ArrayList", but the signature accepts any `List`. Take `newInstance(Arrays.asList(a, b))`. The list from `Arrays.asList` is `Serializable`, so `putSerializable` accepts it. In `onCreate` the cast to `java.util.ArrayList` then throws a `ClassCastException`, because that list is a different class. `Collections.unmodifiableList(...)` fails the same way. A `LinkedList` would pass the first cast and fail the second. A list that is not `Serializable` at all fails at once in `newInstance`.

`newInstance(null)` stores null. `getSerializable` returns null, and the for-each loop in `onCreate` throws a `NullPointerException`. None of this can be seen from the method's signature.

The second weakness is the missing way to update the list. Whenever the catalog data changes, the host has to tear down and rebuild the fragment. That also throws away the scroll bookkeeping the fragment keeps in `top` and `index`.

I want a single place that turns any incoming list into the `ArrayList` the arguments bundle expects. `newInstance` and the new replacement method should both use it. There is one subtlety. The adapter holds the very list object that was passed in, because the bundle keeps it by reference while the process lives. The host may rely on that sharing today. So a list that already is an `ArrayList` is used as it is. Only other lists are copied into a fresh `ArrayList`, and null becomes an empty one. Existing callers that pass an `ArrayList` keep exactly the behaviour they have now. Everything else stops crashing.

An alternative would be to change the argument type of `newInstance` to `ArrayList<Observable>`. That pushes the problem onto every caller, and it changes a signature that other code relies on. Converting inside is safer and still compiles for every present call.

Next, the body of the argument handling in `onCreate` becomes a private method that `onCreate` and the replacement method share. It takes the list, treats null as empty, calls `notifyDataChanged()` on each item as before and assigns the list to `ItemAdapter.items`. Then it tells the adapter to redraw. `ListAdapter` itself has no `notifyDataSetChanged`, and I do not want to assume what `ItemAdapter` extends. So the method checks `instanceof BaseAdapter` and only then notifies. That needs an import of `android.widget.BaseAdapter`.

During `onCreate` the notification is harmless, because the adapter has just been created and nothing is laid out yet. The null tolerance also covers a fragment whose arguments were set without `EXTRA_OBJECTS`. Such a fragment now shows an empty list instead of failing.

The public method, `setItems(List<Observable>)`, first converts the list. It then resets `top` and `index` to 0, because a saved position belongs to the old items. A position of row 12 at -38 pixels means nothing in a list of five brands.

After the reset, the method writes the new list into the arguments bundle, together with the reset position. Writing into the existing bundle rather than calling `setArguments` matters. `setArguments` is not allowed once the fragment is active. Changing the bundle in place is exactly what `onPause` already does. That keeps the new items around when the fragment is recreated, because `onCreate` reads `EXTRA_OBJECTS` again. It also ensures that the next `onResume` restores row 0 and not the stale position.

Finally, the method hands the list to the adapter through the shared method. If the view already exists, it calls `setSelectionFromTop(index, top)` so the visible list jumps to the top straight away. `getListView()` is already used that way in `onResume`.

Order of calls matters. If `setItems` runs before `onCreate`, `getListAdapter()` is still null. The `instanceof ItemAdapter` check then skips the assignment, and `getView()` is null, so no list view is touched. The items only land in the arguments bundle, and `onCreate` picks them up there. The `notifyDataChanged()` calls still happen at that point and again in `onCreate`. As far as I can tell from its name that only refreshes an item's own state, so calling it twice should be harmless, though that is probably worth checking.

If `setItems` runs after `onCreate` but before the view exists, the adapter is updated. `onResume` will later read 0 and 0 from the bundle. If it runs while resumed, `notifyDataSetChanged` triggers a layout. The following `setSelectionFromTop(0, 0)` puts the first row at the top. The next `onScroll` call records index 0 and top 0 into the fields, and `onPause` copies those into the bundle.

A fragment created with the no-argument constructor and no arguments is a corner case. It keeps the replaced items only in its adapter, since there is no bundle to write into. I accept that rather than calling `setArguments` at a point where it may throw. Every fragment the host builds comes from `newInstance` and so always has a bundle.

Here is one example end to end. Suppose the user has scrolled a category list so that `onScroll` recorded `index` 12 and `top` -38. Today, showing a different category means a new fragment with an empty bundle position. With the new method, `setItems(newList)` with five items leaves `top` 0 and `index` 0 in both the fields and the bundle. It gives the adapter the five items, refreshes it and scrolls to row 0. A pause and resume afterwards restores (0, 0).

A second example is `newInstance(Arrays.asList(a, b))`. Today it crashes in `onCreate`. Afterwards the bundle holds a two-element `ArrayList` and both items are shown. `newInstance(null)` now yields an empty catalog instead of a `NullPointerException`. A caller would notice that difference, so the documentation of `newInstance` should say so.

The comments need mending too. The one in `newInstance` that asks callers to pass an `ArrayList` is no longer true. The one in `onCreate` that mentions only `newInstance` as the writer of `EXTRA_OBJECTS` must also mention `setItems`. The `onPause` comment about the bundle staying with the fragment remains correct. Nothing changes in `onSaveInstanceState`, `onScroll` or `onResume` themselves, and the keys stored in the bundle are the same as before.

Tests should pin several things down. `newInstance` with an `ArrayList` must keep the same instance in the arguments. `newInstance` with `Arrays.asList`, an unmodifiable list and null must all create the fragment without throwing, with the expected item counts. After `setItems`, the arguments must hold the new list and zero for `EXTRA_TOP` and `EXTRA_INDEX`. After `setItems` on a resumed fragment, the adapter must report the new count and the first visible position must be 0. A `setItems` call before the fragment is created must still show those items once it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.veltanix.smarthome.commons.fragments.DebuggableListFragment;
@@ -26,18 +27,33 @@
     /**
      * Creates a fragment that shows the given items,
      * passed to it in its arguments bundle
-     * @param items the items to show
+     * @param items the items to show, any list is accepted, null shows an empty catalog
      * @return the new fragment
      */
 
     public static CatalogFragment newInstance(List<Observable> items) {
         final Bundle arguments = new Bundle();
-        // The list must be Serializable, and onCreate casts it back to an ArrayList, so callers
-        // should pass an ArrayList.
-        arguments.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) items);
+        // onCreate casts the stored list back to an ArrayList, so other lists are converted first.
+        arguments.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) toArrayList(items));
         final CatalogFragment catalogFragment = new CatalogFragment();
         catalogFragment.setArguments(arguments);
         return catalogFragment;
+    }
+
+    /**
+     * Brings the given items into the form in which they are stored in the arguments
+     * @param items the items, may be null
+     * @return the same list when it already is an ArrayList, otherwise a new ArrayList
+     * holding the same items, empty when items is null
+     */
+    private static ArrayList<Observable> toArrayList(final List<Observable> items) {
+        if (items == null) {
+            return new ArrayList<Observable>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<Observable>) items;
+        }
+        return new ArrayList<Observable>(items);
     }
 
     @Override
@@ -70,14 +86,26 @@
         //Handle the arguments given to this fragment
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Expects the list stored by newInstance under EXTRA_OBJECTS.
+            // Expects the list stored by newInstance or setItems under EXTRA_OBJECTS.
             final ArrayList<Observable> items = (ArrayList<Observable>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
-            for (Observable item: items) {
-                item.notifyDataChanged();
-            }
-            final ListAdapter listAdapter = getListAdapter();
-            if (listAdapter instanceof ItemAdapter) {
-                ((ItemAdapter) listAdapter).items = items;
+            showItems(items);
+        }
+    }
+
+    /**
+     * Refreshes the given items and hands them to the list adapter, if there is one yet
+     * @param items the items to show, null shows an empty list
+     */
+    private void showItems(final ArrayList<Observable> items) {
+        final ArrayList<Observable> shown = (items == null) ? new ArrayList<Observable>() : items;
+        for (Observable item: shown) {
+            item.notifyDataChanged();
+        }
+        final ListAdapter listAdapter = getListAdapter();
+        if (listAdapter instanceof ItemAdapter) {
+            ((ItemAdapter) listAdapter).items = shown;
+            if (listAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) listAdapter).notifyDataSetChanged();
             }
         }
     }
@@ -144,4 +172,31 @@
             arguments.putInt(Extras.EXTRA_INDEX, index);
         }
     }
+
+    /**
+     * Replaces the items shown by this fragment. The list returns to its first row, and the new
+     * items are kept in the arguments so they are shown again when the fragment is recreated.
+     * @param items the items to show, any list is accepted, null shows an empty catalog
+     */
+    public final void setItems(final List<Observable> items) {
+        final ArrayList<Observable> newItems = toArrayList(items);
+
+        //Start from the first row, the saved position belongs to the old items
+        top = 0;
+        index = 0;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(Extras.EXTRA_OBJECTS, newItems);
+            arguments.putInt(Extras.EXTRA_TOP, top);
+            arguments.putInt(Extras.EXTRA_INDEX, index);
+        }
+
+        showItems(newItems);
+
+        //Return to the first row right away when the list is already on screen
+        if (getView() != null) {
+            getListView().setSelectionFromTop(index, top);
+        }
+    }
 }
